When the stock brand list misbehaves, the device log says nothing about why. A load failure that is not a RetrofitError disappears without a trace, a null result silently leaves the screen as it was, and nothing shows whether edit mode was on when the edit screen returned or the connection changed. Make the brand screen's loads, their outcome and duration, returned results, edit mode switches and connection changes traceable in the device log, with unreported failures standing out. Overlapping loads must be distinguishable. What the user sees and what the screen returns must stay the same.

The weakest spot is onError in loadBrands. It hides the progress and then passes the throwable to handleApiError only if it is a RetrofitError. Any other throwable falls through the condition and is dropped. The person at the device sees the progress go away and no new list, and whoever looks into it later has no exception type, no message and no stack trace to start from.

That branch is not purely theoretical. onNext begins with an unchecked cast of result to ArrayList, and work done there can fail on its own. With the usual subscriber wrapping in rx, an exception thrown in onNext probably arrives in onError, where it is exactly the kind that is not a RetrofitError. So a programming mistake in showing the list is hidden more thoroughly than an ordinary network failure, which is the wrong way round.

The second silent case is a null result. The list is stored in loadedBrands first, and the existing comment says that null leaves the adapter rows and the progress view as they were. On a first load that means a screen which still looks busy although the answer has come. I don't want to decide here what the user should see instead, but the log should say that this happened and for which load.

The third is edit mode after a save. For request 1 with RESULT_OK the code calls toggleEditMode, and the comment above it says edit mode is turned off. That is only true if the flag is still on. onConnectionStateChanged leaves edit mode whenever the state changes, so if that callback runs while the edit screen is in front, the flag is already false when the result arrives, and the toggle turns it on. I could replace the toggle with a check, but that changes what the screen does, and this work is about making it observable. A warning at that point records the case when it occurs and leaves the decision for separate work.

Loads also need an identity. The field comment on subscription says it is replaced by each loadBrands call and unsubscribed in onDestroy, so an earlier load is not cancelled when a later one starts. Its answer can still arrive afterwards and overwrite loadedBrands. I give each load a number and its start time, and every message about an outcome carries the number and the elapsed milliseconds. If a newer load has been requested in the meantime, the same message says so. Unsubscribing the older one would be a behaviour change, so I leave that alone too.

For the output I use the platform Log class directly. The file already builds on the Android framework, so this brings no new dependency, and the tag is short enough for the 23 character limit that older platform versions apply in isLoggable. I considered sending the unknown throwables to handleApiError as well, but the present code casts to RetrofitError for that call, so the handler evidently expects that type, and it would probably show something to the user. For elapsed time I take SystemClock.elapsedRealtime, because the wall clock can be adjusted during a request and would then give nonsense durations.

Levels should carry meaning. Ordinary steps go out at debug level: a load being requested, its result or completion, a returned activity result, a switch of edit mode, a connection change. A RetrofitError is a warning, since it is handed on to the repository's handler anyway. Any other throwable is an error, because this line is the only place that reports it. The null result and the save that arrives outside edit mode are warnings, as the code carries on in a state it does not quite expect.

One detail of the platform matters for the failure message. Log leaves out the stack trace when an UnknownHostException is among the causes, and that is a likely cause behind a RetrofitError on a device without a network. If I relied on the throwable argument alone, the commonest failure could end up as a line with no reason in it. So I also put the throwable's own text into the message, at the small price of repeating it when the trace is printed.

Take an IllegalStateException reaching onError on the first load after 120 ms. Under the present lines the progress is hidden, the instanceof test is false, and nothing else happens. Under the new lines there is first an error entry reading "Brand load #1 after 120 ms: failed with java.lang.IllegalStateException", followed by its message if it has one, with the stack trace attached. Then the progress is hidden as before, and the handler is still not called.

Now take a save that returns after the connection has changed, with four brands loaded. Today toggleEditMode runs with the flag at false and the list quietly goes into edit mode. With the new lines the log shows request 1 with code -1, which is RESULT_OK, together with editMode=false and loadedBrands=4. A warning follows that the toggle turns the mode on, then the entry that edit mode is on. The screen ends up in the same state, but the sequence can be read back.

The state text must be safe at any moment. A connection callback may come before the first answer, when loadedBrands is still null, so the size is read only after a null check, and I keep the adapter out of it for the same reason. The messages give counts and flags, not brand names, which keeps salon data out of the log. A load that only ever shows its request line is either still pending or was unsubscribed in onDestroy, and that is worth knowing when reading the output.

A test should pin down that a non-RetrofitError yields an error entry and no handler call, that a RetrofitError yields a warning and still reaches the handler, and that a null result yields a warning while the rows stay. It should also start two loads, answer the first one last, and expect its message to mention the second. Plain JVM tests need Log and SystemClock stubbed, so whether the project's test setup does that still has to be checked. StockDetailsActivity reads the picked brand from EXTRA_RESULT_BRAND, and nothing here touches that extra.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +68,14 @@
 	 * Replaced by each loadBrands call and unsubscribed in onDestroy.
 	 */
 	public Subscription subscription = new CompositeSubscription();
+	/**
+	 * Log tag for the loads, results and edit mode switches of this screen.
+	 */
+	private static final String TAG = "VeltaVioListActivity";
+	/**
+	 * Number of the latest loadBrands call; tells overlapping loads apart in the log.
+	 */
+	private int loadCount = 0;
 
 	/**
 	 * Opens the brand list for picking; the chosen brand comes back under request code 9358.
@@ -79,10 +89,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Result for request " + requestCode + ": code " + resultCode + ", " + describeState());
 		// Back from the edit screen after a save: edit mode is turned off, then the list is
 		// fetched again to show the change.
 		if (requestCode == 1 && resultCode == RESULT_OK)
 		{
+			// A connection change may have left edit mode in the meantime; the toggle then
+			// turns it on again.
+			if (!editMode)
+				Log.w(TAG, "Brand saved while edit mode was already off, the toggle turns it on");
 			toggleEditMode();
 			loadBrands();
 		}
@@ -139,18 +154,31 @@
 
 	public void loadBrands()
 	{
-		// Errors hide the progress; only RetrofitError failures also go to the repository's error
-		// handler.
+		final int load = ++loadCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Brand load #" + load + " requested, " + describeState());
+		// Errors are logged and hide the progress; only RetrofitError failures also go to the
+		// repository's error handler.
 		subscription = SalonRepository.getInstance().getStockBrands(null, Boolean.TRUE)
 				.subscribe(new Subscriber()
 				{
 					@Override
 					public void onCompleted() {
+						Log.d(TAG, describeLoad(load, startedAt) + ": completed");
 					}
 
 					@Override
 					public void onError(Throwable throwable)
 					{
+						// The throwable is also part of the message, because Log prints no stack
+						// trace when an UnknownHostException is among the causes.
+						String message = describeLoad(load, startedAt) + ": failed with " + throwable;
+						// Anything but a RetrofitError is reported nowhere else, so it is logged
+						// as an error.
+						if (throwable instanceof RetrofitError)
+							Log.w(TAG, message, throwable);
+						else
+							Log.e(TAG, message, throwable);
 						AppUtils.hideProgress(false);
 						if (throwable instanceof RetrofitError)
 							SalonRepository.getInstance().handleApiError((RetrofitError) throwable, false);
@@ -162,6 +190,10 @@
 						ArrayList<VeltaVio> brands = (ArrayList<VeltaVio>) result;
 						AppUtils.hideProgress(false);
 						VeltaVioListActivity.this.loadedBrands = brands;
+						if (brands == null)
+							Log.w(TAG, describeLoad(load, startedAt) + ": null result, the screen stays as it was");
+						else
+							Log.d(TAG, describeLoad(load, startedAt) + ": " + brands.size() + " brands");
 						// A null result sets loadedBrands to null but leaves the adapter rows and
 						// the progress view as they were.
 						if (brands != null)
@@ -182,6 +214,7 @@
 	public void toggleEditMode()
 	{
 		editMode = !editMode;
+		Log.d(TAG, "Edit mode turned " + (editMode ? "on" : "off") + ", " + describeState());
 		// Checked after the flip, so getCount already counts the "add new" row when entering edit
 		// mode; the empty text appears only outside edit mode with no brands.
 		listView.setVisibility(adapter.getCount() == 0 && !editMode ? View.GONE : View.VISIBLE);
@@ -191,10 +224,35 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Screen state for log messages. Gives only the number of brands, and works before the first
+	 * load has answered.
+	 */
+	private String describeState()
+	{
+		return "editMode=" + editMode
+				+ ", loadedBrands=" + (loadedBrands == null ? "null" : String.valueOf(loadedBrands.size()));
+	}
+
+	/**
+	 * Common start of the messages about a load's outcome: its number and the time since it was
+	 * requested.
+	 */
+	private String describeLoad(int load, long startedAt)
+	{
+		String text = "Brand load #" + load + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+		// A new load does not unsubscribe the earlier one, whose answer can still arrive later
+		// and replace the newer list.
+		if (load != loadCount)
+			text += " (load #" + loadCount + " requested since)";
+		return text;
+	}
+
 	@Override
 	public void onConnectionStateChanged(ConnectionManager.ConnectionState newState)
 	{
 		super.onConnectionStateChanged(newState);
+		Log.d(TAG, "Connection state changed to " + newState + ", " + describeState());
 		// leave edit mode when the connection state changes
 		if (editMode) toggleEditMode();
 		invalidateOptionsMenu();
